FunctionParameterDefinition declares `nonZero` and `nonNegative` constraints but offers no way to apply them. Every caller that evaluates an argument has to re-read the flags and invent its own zero and sign tests and its own error text, so the same rule can drift between call sites.

The definition should be able to answer whether an evaluated numeric value satisfies it. It should also reject a violating value, or a wrong number of values for a non-var-arg parameter, with a message that names the parameter. Equality, hashing and the string form must not change.

Today the class is a pure value holder. It has a name, four boolean flags, a constructor, and `equals`, `hashCode` and `toString` over all five fields. Two of the flags, `nonZero` and `nonNegative`, are rules about argument values, yet nothing in the class tests a value against them. The flags only mean something if every consumer interprets them the same way. With the interpretation living outside the class, one consumer might treat `-0.00` as non-zero, or report a negative divisor with a different message, and nothing ties those choices back to the definition.

I want the definition to own the check. That means a yes/no query for a single evaluated value, a throwing variant for one value, and a throwing variant that takes all the values bound to the parameter. The last one also honours `isVarArg`. The flags describe numbers, so the natural value type is `java.math.BigDecimal`. It is in the standard library, represents exact decimal values, and gives a `signum()` that settles both constraints in one call. I add the import right after the package line.

The core is one private helper that returns the reason a value violates the definition, or null if it does not. It checks zero first and negativity second. The order matters only when both flags are set: a zero value is then reported as "must not be zero". Zero is not negative, so it could not also fail the other test. Using `signum()` rather than `equals` against `BigDecimal.ZERO` matters. `equals` is scale-sensitive, so `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, while its `signum()` is 0. The same holds for `-0.00`, which is simply zero here. A scale-sensitive comparison would quietly let `0.00` through a `nonZero` parameter, which is exactly the drift this change is meant to prevent.

Three public methods sit on top of the helper. `accepts` returns whether the helper found nothing. `checkArgument` throws an `IllegalArgumentException` built from the parameter name, the reason and the value, and otherwise returns the value unchanged so it can be used inline. `checkArguments` takes varargs. For a parameter that is not var-arg it requires exactly one value and delegates to `checkArgument`. For a var-arg parameter it checks every value and reports the 1-based position of the first offender together with the total count. Returning on the first violation keeps the message short and the behaviour predictable.

I thought about validating in the constructor or adding a factory that rejects odd flag combinations. But the flags do not contradict each other: `nonZero` together with `nonNegative` simply means strictly positive. The gap is not in how definitions are built but in how they are applied, so the constructor stays as it is.

I also considered making the checks accept `double` or `Number`. `double` would reintroduce the signed-zero question: `-0.0` compares equal to `0.0`, but careless code using `Math.signum` or raw bit tests can tell them apart. `Number` would need conversions the class should not guess at. `BigDecimal` alone keeps the semantics exact. A caller holding another numeric type converts it explicitly.

Lazy parameters need a word. For an `isLazy` parameter the argument is probably passed unevaluated and only turned into a number later, if at all. These methods operate on evaluated values, so they do not decide when checking happens. The caller runs them at the point where a lazy argument actually produces its value. I note this in the class comment so nobody expects the definition to police unevaluated expressions.

A null value makes `signum()` throw a `NullPointerException`. I leave it that way and say in the comment that values must not be null. Treating null as a valid or invalid number would be a separate decision that this change does not need. A null name is already legal for the class, since `equals` and `hashCode` both accommodate it. In messages it simply renders as "null" through string concatenation.

Here is a concrete example. Take a definition named `divisor` with `nonZero` true and `nonNegative` false. Today nothing in the class rejects `new BigDecimal("0.00")`. With the new lines, `accepts` returns false for it, and `checkArgument` throws with the message "Parameter divisor must not be zero, but was 0.00". `toPlainString` keeps the scale and avoids exponent notation. The value `-3` is accepted, because only `nonZero` is set.

A second example uses a definition `values` with `isVarArg` and `nonNegative` true. Calling `checkArguments` with 1, 2 and -5 throws "Parameter values must not be negative, but value 3 of 3 was -5". Calling `checkArguments` with two values on a non-var-arg definition named `x` throws "Parameter x takes exactly one value, but got 2". An empty call on a var-arg definition passes, because nothing can violate a constraint.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched, and the new methods read the existing final fields without adding state. Equal instances therefore behave identically under the checks as well. No caller elsewhere depends on these methods yet, so adoption can happen gradually. The class comment at the top currently speaks only of equality and hashing, so I extend it to describe the constraint checks, the null-value rule and the lazy-parameter caveat.

Tests should pin down several cases. `0.00` and `-0.00` are rejected under `nonZero`. A negative value is rejected under `nonNegative` and zero is accepted there. Zero is reported as "must not be zero" when both flags are set. A definition with neither flag accepts anything. The count check fires for a non-var-arg definition given zero or two values. A var-arg violation message reports the correct 1-based position and total. `checkArgument` returns the very same instance it was given.

@@ -3,8 +3,13 @@
  * and toString covering all five fields. equals checks the flags first and the possibly null name
  * last, and hashCode folds the same fields with multiplier 59, so instances that compare equal
  * also hash alike.
+ * The nonZero and nonNegative flags can be applied to evaluated argument values through accepts,
+ * checkArgument and checkArguments; values must not be null. For lazy parameters the caller runs
+ * these checks once the argument has actually been evaluated.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class FunctionParameterDefinition {
 	public final String name;
@@ -19,6 +24,23 @@
 		this.isLazy = isLazy;
 		this.nonZero = nonZero;
 		this.nonNegative = nonNegative;
+	}
+
+	// Returns why the value breaks the nonZero/nonNegative constraints, or null when it satisfies
+	// them. signum() is used so that values like 0.00 or -0.00 count as zero regardless of scale.
+	private String violationOf(final BigDecimal value) {
+		final int signum = value.signum();
+		if (this.nonZero && signum == 0) {
+			return "must not be zero";
+		}
+		if (this.nonNegative && signum < 0) {
+			return "must not be negative";
+		}
+		return null;
+	}
+
+	public final boolean accepts(final BigDecimal value) {
+		return this.violationOf(value) == null;
 	}
 
 	@Override
@@ -114,4 +136,28 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	public final BigDecimal checkArgument(final BigDecimal value) {
+		final String violation = this.violationOf(value);
+		if (violation != null) {
+			throw new IllegalArgumentException("Parameter " + this.name + " " + violation + ", but was " + value.toPlainString());
+		}
+		return value;
+	}
+
+	public final void checkArguments(final BigDecimal... values) {
+		if (!this.isVarArg) {
+			if (values.length != 1) {
+				throw new IllegalArgumentException("Parameter " + this.name + " takes exactly one value, but got " + values.length);
+			}
+			this.checkArgument(values[0]);
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			final String violation = this.violationOf(values[i]);
+			if (violation != null) {
+				throw new IllegalArgumentException("Parameter " + this.name + " " + violation + ", but value " + (i + 1) + " of " + values.length + " was " + values[i].toPlainString());
+			}
+		}
+	}
 }
